The category listing call takes six plain ints in a row (category, page, page size, sort, free type, VIP free). It is easy to swap two of them without the compiler noticing. Moving to the next page also means repeating all five other values in the right order.

I want one value that holds a full set of category filters. Callers should be able to pass that value to the category query in place of the six ints, and step it to another page while the other filters stay the same. The existing six-argument call must keep working unchanged for every current caller and implementation.

The interface declares getCategoryDetails with six positional int parameters (categoryId, page, pageSize, sort, freeType, isVipFree) and then the Continuation. Only the parameter names and inline comments tell them apart. A call such as getCategoryDetails(5, 20, 1, 0, 0, 0, c) compiles exactly like getCategoryDetails(5, 1, 20, 0, 0, 0, c), yet it asks for page 20 with one item per page. Nothing in the types guards the order, and every paging step repeats the same five unchanged numbers. That is the gap I want to close.

Adding a new abstract method would force HomeModel, which implements this interface with a suspend override of the six-int getCategoryDetails, to change as well. The task is limited to this interface, so the new entry point has to be a default method. It builds nothing of its own. It reads the six values from a filter object and calls the existing six-int getCategoryDetails with the same onSubscribe continuation. It returns whatever that call returns, unchanged. Because the Object result is passed straight through, the suspend contract described in the header comment holds. The implementation alone decides whether it suspends or completes, and the default method never inspects the value.

For the filter itself I am adding a small immutable nested class, CategoryFilter, inside the interface. Interface member classes are implicitly public and static, so Kotlin callers can construct it directly. Its constructor takes the six values in the same order as the existing method, so moving a call over is mechanical. Each field has a plain getter, which Kotlin reads as properties.

The real convenience is paging. withPage(int) returns a copy with a different page and every other filter kept. nextPage() is withPage(page + 1). A view model can hold one filter for the current category and sort, and on scroll call getCategoryDetails(filter.nextPage(), ...). It no longer has to rebuild six arguments. I keep it immutable so that a filter held by one request cannot be changed under it by the next page's request.

I considered a mutable builder with defaults for sort, freeType and isVipFree. Nothing in this interface says what value means "no filter" for those fields, so any default I picked would be a guess the server might read differently. Requiring all six in the constructor avoids that. For the same reason nextPage only adds one to whatever page it holds and makes no assumption about whether the first page is 0 or 1. I also leave out setters for sort or category: changing those usually means starting over from a first page, and the caller should state that page explicitly with a new filter.

Example with values: a caller holding new CategoryFilter(5, 1, 20, 0, 0, 0) and calling getCategoryDetails(filter, c) reaches the six-int method as getCategoryDetails(5, 1, 20, 0, 0, 0, c). Today the caller writes that call by hand, and the result type Flow<Bean<Page>> is the same. filter.nextPage() gives categoryId 5, page 2, pageSize 20, sort 0, freeType 0, isVipFree 0. filter.withPage(7) gives the same filters on page 7, and the original filter still reports page 1.

Existing callers are untouched. HomeModel still overrides only the six-int method, and the view models still call the six-int form, which still resolves, because the new overload differs in parameter count and type. No request format, parameter or default changes. The filter is a local convenience that ends up as the same seven arguments.

Edge cases are few. nextPage on a page of Integer.MAX_VALUE would overflow, but no paging API reaches that, so I add no check. A null filter fails at the first getter inside the default method with a NullPointerException, before any request is made. That matches passing a null anywhere else in this interface, so I add no separate guard.

The comments need to follow. The class header should say that the category listing can also be called with a single filter value. The getCategoryDetails comment should point readers to the filter form so the positional trap is visible where the method is declared.

A test should pin down three things. The default method forwards all six values in order: a recording fake implementation that captures its arguments would show that CategoryFilter(5, 1, 20, 3, 2, 1) arrives as exactly 5, 1, 20, 3, 2, 1. The default method returns the fake's Object unchanged. withPage and nextPage change only the page, leaving the source filter as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the catalogue and home-screen queries in Kotlin suspend form: each method ends with a
  * Continuation whose result is a Flow of Bean wrapping the payload, and it returns Object. Most
- * list calls take int paging values, and a few take one key string.
+ * list calls take int paging values, and a few take one key string. The category listing can
+ * also be called with one CategoryFilter value that carries all six of its filters.
  */
 package app.user.contract;
 
@@ -24,7 +25,8 @@
 public interface ComicCategoryApi {
 
     /**
-     * Category listing with six int filters, returning a Page.
+     * Category listing with six int filters, returning a Page. The ints are positional and easy
+     * to swap; {@link #getCategoryDetails(CategoryFilter, Continuation)} takes them as one value.
      */
     Object getCategoryDetails(
             int categoryId,      // 分类ID
@@ -34,6 +36,22 @@
             int freeType,        // 免费类型
             int isVipFree,       // VIP免费
             Continuation<? super Flow<Bean<Page>>> onSubscribe);
+
+    /**
+     * Category listing driven by a filter value; forwards its six fields, in order, to the
+     * six-int call and returns that call's result unchanged.
+     */
+    default Object getCategoryDetails(CategoryFilter filter,
+                                      Continuation<? super Flow<Bean<Page>>> onSubscribe) {
+        return getCategoryDetails(
+                filter.getCategoryId(),
+                filter.getPage(),
+                filter.getPageSize(),
+                filter.getSort(),
+                filter.getFreeType(),
+                filter.getIsVipFree(),
+                onSubscribe);
+    }
 
     /**
      * Update list with no arguments, as a list of ComicUpdate.
@@ -103,4 +121,53 @@
      */
     Object getLogoutRetain(String mac,
                            Continuation<? super Flow<Bean<LogoutRetain>>> t);
+
+    /**
+     * Immutable set of the six category filters, so a caller can keep one value and move
+     * through pages without repeating the other five arguments in order.
+     */
+    final class CategoryFilter {
+        private final int categoryId;   // 分类ID
+        private final int page;         // 页码
+        private final int pageSize;     // 每页条数
+        private final int sort;         // 排序方式
+        private final int freeType;     // 免费类型
+        private final int isVipFree;    // VIP免费
+
+        public CategoryFilter(int categoryId, int page, int pageSize,
+                              int sort, int freeType, int isVipFree) {
+            this.categoryId = categoryId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sort = sort;
+            this.freeType = freeType;
+            this.isVipFree = isVipFree;
+        }
+
+        public int getCategoryId() { return categoryId; }
+
+        public int getPage() { return page; }
+
+        public int getPageSize() { return pageSize; }
+
+        public int getSort() { return sort; }
+
+        public int getFreeType() { return freeType; }
+
+        public int getIsVipFree() { return isVipFree; }
+
+        /**
+         * Same filters on the given page.
+         */
+        public CategoryFilter withPage(int newPage) {
+            return new CategoryFilter(categoryId, newPage, pageSize, sort, freeType, isVipFree);
+        }
+
+        /**
+         * Same filters on the page after this one.
+         */
+        public CategoryFilter nextPage() {
+            return withPage(page + 1);
+        }
+    }
 }
